While the AlarmMask class is initialising, the deprecated single-flag masks such as activeMask are created before the type specification is assigned. Any code that asks one of them for its type dictionary during that window gets null, although every mask is expected to describe its own type. The specification should be in place before the first mask exists, and the type should still be announced to the type dictionary registry only once the masks are available too. Mask values, public names, the contents of the specification and behaviour after initialisation must stay as they are.

Static initialisers in Java run strictly in the order they are written, and that order is what goes wrong here. The pool comes first, then the deprecated masks from activeMask to unconfirmedMask, and only after them the declaration of specification with the static block that fills it. So the class creates finished instances of itself at a time when one of its own static fields, the one that describes the type, still holds its default value.

That matters because getTypeDictionary does nothing except return specification. It is an instance method with no fallback, so its answer depends entirely on when it is called. Called on a mask after initialisation it gives the real object. Called on the very same mask while initialisation is still going on, before the static block has assigned the field, it gives null. The compiler does not complain, because the read happens inside a method and not directly in an earlier initialiser, where a forward reference would be rejected.

Take activeMask as an example. Under the present lines the sequence is: pool is set, AlarmMask.of(Options.Active) creates a mask, pool.intern receives it, and activeMask is stored. At each of those steps specification is null, so calling getTypeDictionary on that mask from the superclass constructor, or on the way through the pool, yields null. With the new order, createSpecification has already run when AlarmMask.of(Options.Active) starts, and the same call at the same step yields the built specification.

unconfirmedMask behaves the same way. It is the last mask before the static block, and today it too is complete while the specification is missing. Its flag sits at bit position 2, which stands for the value 4, and that is untouched: the change moves the moment at which the type description appears and leaves the bits of the mask alone.

Whether anything in the superclass or the interner really asks for the type dictionary that early still has to be checked. I treat this as a latent fault and not as a failure that shows on every start. It is worth closing anyway, because the class cannot control what its superclass does with a half-initialised subclass, and a null that only appears during class loading is unpleasant to trace: it would probably surface as an ExceptionInInitializerError far from the line that causes it.

The simplest repair would be to move the masks below the static block as it stands. I decide against that, because the block does two different things: it builds the specification, and it hands it to TypeDictionaryRegistry. Today the masks are already set when the register call runs. If they moved below the whole block, code reached from register on the same thread could read activeMask as null, so one window of half-initialised state would be swapped for another.

So I separate building from registering. The order becomes pool, specification, masks, registration. Each step only needs what stands above it: the masks need the pool and should have the specification, and the registry should see a class that has nothing left to set. Registration stays after the masks, exactly as it is relative to them today, and the static block shrinks to that single call with a comment saying why it is last.

Building the specification takes several statements on a builder, so it needs a home outside the field declaration. A second static block above the masks would work, but then the correctness of the class would rest on the relative position of two similar-looking blocks. A private static method, createSpecification, lets the field be declared and assigned on one line, which makes the order readable at a glance. The method holds the same builder calls in the same sequence: the data type id, the name, the Java class, the base type, the fields and the factory.

Another option is a null check or lazy creation in getTypeDictionary. I do not want that. specification is a public static final field that other code can read directly, and the Builder constructor reads it as well, so a fallback in one method would leave the other two readers exposed. Ordering the fields correctly covers all of them in one go.

There is a price in the other direction. While the specification is being built the masks are not set yet, whereas today they are. I accept that, since the dependency only runs one way: the builder calls use identifiers, a name, the class object, Options.values() and a constructor reference, and none of them needs a finished mask. Options is an enum with its own initialisation, so calling values() on it does not depend on the static fields of the outer class. The factory is only a reference at this point. If something did invoke it while the specification is still being built, the Builder constructor would pass null to its superclass, but that is equally true now, and no ordering of these fields can avoid it.

For other threads nothing changes in principle. The JVM holds the class initialisation lock until the static block finishes, so a second thread that first touches the class waits and then sees everything. The window only concerns the thread that runs the initialisation. A failure inside the builder calls would still abort initialisation as it does at present, just before the masks are created and not after.

I leave two neighbouring oddities alone. The deprecated masks are public and not final, so any code can reassign them; making them final could break someone who does, and it has nothing to do with the order. They also go through pool.intern around a factory that, according to the comment on the pool, already uses it. That is redundant but harmless here. What does need care is the comments: the summary at the top ties the specification to the static block, so it has to describe the new sequence, and the pool, the specification and the registration each deserve a line on why they stand where they do, because the order is easy to undo by tidying up.

A test after loading should pin that activeMask.getTypeDictionary() is the same object as AlarmMask.specification, and that activeMask still holds 1 and unconfirmedMask 4. Those checks hold under both orders, so they guard against regressions without proving the fix. To prove it, a test has to look from inside the initialisation, for example through a hook that the registry or the superclass may offer, and that has to be checked first. Without such a hook, the comments and the single-line assignment carry the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Represents an alarm mask as a 16-bit option set over an unsigned short, with one named flag per
  * bit for active, unacknowledged and unconfirmed states. Every factory and the Builder route their
- * new instance through a shared Interner, and the static block registers a
- * CompositeTypeSpecification that lists the Options and uses Builder as its factory. Callers build
+ * new instance through a shared Interner. A CompositeTypeSpecification lists the Options and uses
+ * Builder as its factory; it is built before the first mask and registered as the last step of
+ * class initialisation, so the order of the static members matters. Callers build
  * masks from raw bits, options, other masks, a BitSet or an iterable of options, and read the raw
  * bits back with getValue.
  */
@@ -25,13 +26,21 @@
 public class AlarmMask extends AbstractOptionSet<AlarmMask.Options, UnsignedShort, AlarmMask, AlarmMask.Builder> {
     /**
      * Shared by every factory method and by Builder.build, so all masks this class produces pass
-     * through the same pool.
+     * through the same pool. Declared first, because the masks built during class initialisation
+     * already need it.
      */
     private static final Interner<AlarmMask> pool = Interner.identity();
 
     /**
+     * Assigned before the first mask is built. Every mask returns this field from
+     * getTypeDictionary, so a mask created any earlier would report null.
+     */
+    public static final CompositeTypeSpecification specification = createSpecification();
+
+    /**
      * These deprecated single-flag masks are built through the pool during class initialisation,
-     * like any other mask.
+     * like any other mask. They must stay below specification and above the static block that
+     * registers the type.
      */
     @Deprecated
     public static AlarmMask activeMask = pool.intern(AlarmMask.of(Options.Active));
@@ -40,18 +49,9 @@
     @Deprecated
     public static AlarmMask unconfirmedMask = pool.intern(AlarmMask.of(Options.Unconfirmed));
 
-    public static final CompositeTypeSpecification specification;
     static {
-        CompositeTypeSpecification.CompositeTypeSpecificationBuilder builder = CompositeTypeSpecification.builder();
-        builder.setDataTypeId(Identifiers.AlarmMask);
-        builder.setName("AlarmMask");
-        builder.setJavaClass(AlarmMask.class);
-        // The base type UInt16 matches the UnsignedShort value type and the 16-bit width passed to
-        // the superclass constructor.
-        builder.setBaseTypeId(Identifiers.UInt16);
-        builder.addFields(Options.values());
-        builder.setFactory(AlarmMask.Builder::new);
-        specification = builder.build();
+        // Registration comes last, so that code reached from the registry finds the specification
+        // and the masks above already set.
         TypeDictionaryRegistry.register(AlarmMask.class, specification);
     }
 
@@ -75,6 +75,10 @@
      */
     public static AlarmMask empty() { return pool.intern(new AlarmMask(UnsignedShort.ZERO)); }
 
+    /**
+     * Also set for the masks built during class initialisation, because specification is assigned
+     * before them.
+     */
     @Override
     public CompositeTypeSpecification getTypeDictionary() {
         return specification;
@@ -83,6 +87,23 @@
     @Override
     public UnsignedShort getValue() {
         return super.getRawValue();
+    }
+
+    /**
+     * Builds the specification without registering it. Runs while the masks of this class are not
+     * set yet, so it must not use any of them.
+     */
+    private static CompositeTypeSpecification createSpecification() {
+        CompositeTypeSpecification.CompositeTypeSpecificationBuilder builder = CompositeTypeSpecification.builder();
+        builder.setDataTypeId(Identifiers.AlarmMask);
+        builder.setName("AlarmMask");
+        builder.setJavaClass(AlarmMask.class);
+        // The base type UInt16 matches the UnsignedShort value type and the 16-bit width passed to
+        // the superclass constructor.
+        builder.setBaseTypeId(Identifiers.UInt16);
+        builder.addFields(Options.values());
+        builder.setFactory(AlarmMask.Builder::new);
+        return builder.build();
     }
 
     public enum Options implements OptionSetField {
@@ -119,6 +140,11 @@
     }
 
     public static class Builder extends AbstractOptionSet.Builder<Options> {
+        /**
+         * Reads the specification at construction time, so a Builder is only usable once that
+         * field is assigned. createSpecification therefore passes on a reference to this
+         * constructor and does not call it.
+         */
         private Builder() {
             super(AlarmMask.specification);
         }
